The parking-induction list reloads every five seconds for as long as its view exists, not only while someone is looking at it. When the app goes to the background, or a lot is opened on top of the list, it keeps sending requests and updating a list nobody can see. Until the view is destroyed, that costs data and battery and adds load on the server. Polling should pause while the list is not on screen. When the user comes back, the list should reload at once rather than show stale counts for up to five seconds.

Today the polling is tied to the view's lifetime only. `initView` calls `initData()` once for the first load. It then subscribes `Observable.interval(5, TimeUnit.SECONDS)` and keeps the Disposable in `mRefresh`. The only place that disposes it is `onDestroyView`. `onResume` just wires up the back-key listener and has nothing to do with refreshing, and there is no `onPause` or `onHiddenChanged` at all. So nothing stops the interval in between.

Two situations keep the view alive while it is out of sight. The first is the app going to the background: the fragment is paused but its view is not destroyed, and the interval keeps firing `initData()` every five seconds. The second is tapping a lot, which calls `addFragment(ParkingInductionFragment.this, ParkingPlaceFragment.newInstance(bean))`. That helper probably hides the current fragment instead of replacing it, since this fragment's own exit goes through `removeFragment`/`remove2Fragment`. If so, the list sits hidden with its view intact and keeps polling the whole time the map screen is open. In both cases every successful response still goes through `mAdapter.setDatas` and toggles `noData` on a screen nobody sees.

The cure is to make polling something I can start and stop repeatedly, not something begun once in `initView`. I pull the interval subscription into a `startRefresh(boolean loadNow)` helper and pair it with a `stopRefresh()` that disposes `mRefresh` and sets it back to null. `startRefresh` returns early when `mRefresh` is non-null and not disposed. That makes it safe to call from several lifecycle callbacks without stacking two intervals, which would double the request rate. With `loadNow` true it calls `initData()` immediately. The reason to keep the existing comment is unchanged: the interval's first tick comes only after five seconds.

The lifecycle hooks then use these helpers. `onPause` stops polling. `onResume` restarts it with an immediate load, but only when `!isHidden()`, so a hidden fragment that gets resumed with its activity stays quiet. A new `onHiddenChanged` stops polling when hidden. When shown again it restarts with an immediate load, but only if `isResumed()`, so showing a fragment while the activity is paused does not start polling early. `onDestroyView` calls `stopRefresh()` instead of disposing by hand. By then `onPause` has usually cleared `mRefresh` already, which is why `stopRefresh` tolerates null.

I considered leaving the interval running and skipping `initData()` inside the tick when `isHidden()` or not resumed. That is less code, but it keeps a timer alive for nothing. It also still leaves the returning user waiting up to five seconds for fresh counts. Disposing and resubscribing is cheap, and the idempotent start gives the immediate reload for free.

The first display needs care, because `initView` runs before the first `onResume`. `initView` now shows the HUD and calls `startRefresh(true)`, which loads at once and starts the interval. When `onResume` then calls `startRefresh(true)`, `mRefresh` is live, so it returns without a second request. The user therefore sees exactly one initial load, as today.

Here is a concrete run. The list is opened, and after twelve seconds the user taps a lot with coordinates, then stays on the map for sixty seconds. Today that means the initial load plus ticks at 5 and 10 seconds before the tap. If the fragment is only hidden, about twelve more requests follow while the map is open, and the list is updated each time. Under the new lines the hide disposes the interval, so no requests are sent during those sixty seconds. On return one request goes out immediately and polling resumes at five-second spacing from that point. A second run is pressing Home for thirty seconds. Today that costs about six background requests. Under the new lines it costs none, and there is one immediate reload on coming back.

The HUD stays out of later reloads. It is created and shown once in `initView`, and `initData()` only dismisses it when `isShowing()` is true. Resumed reloads therefore run silently, just like ordinary ticks. A request already in flight when polling stops is not cancelled, since `initData()` does not keep its own Disposable. That matches today's behaviour at the moment of the tap, so I am not widening this work to cover it. I reword the `onDestroyView` comment to claim only that no later tick starts a request.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor from the other screens, and `getLayoutId`, the adapter, the click handling and the back-key handling are untouched. No new imports are needed, because `Observable`, `TimeUnit` and `Disposable` are already imported. The new comments replace the ones that sat above the interval block in `initView`, so nothing there describes code that has moved away.

A test should pin down a few things. Exactly one `getParking()` request goes out across `initView` plus the first `onResume`. No requests occur between `onPause` and the next `onResume`. `onHiddenChanged(true)` stops ticks, and `onHiddenChanged(false)` on a resumed fragment triggers one immediate request followed by ticks every five seconds. `onHiddenChanged(false)` on a paused fragment starts nothing. Repeated `onResume` calls never produce two concurrent intervals.

@@ -111,16 +111,9 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在加载数据..");
         hud.show();
-        // Needed because the interval below sends its first tick only after five seconds, not at
-        // once.
-        initData();//首次加载
-        // Each tick starts a new, separate request, so a failed request does not end the interval
-        // subscription.
-        mRefresh = Observable.interval(5, TimeUnit.SECONDS)
-                .subscribe((aLong -> {
-                    //每五秒刷新一次
-                    initData();
-                }));
+        // Loads at once and starts the five-second polling; the polling pauses while the list is
+        // off screen and resumes when it comes back.
+        startRefresh(true);//首次加载
     }
 
     private void initData() {
@@ -150,6 +143,32 @@
                 });
     }
 
+    // Starts the five-second polling unless it is already running. With loadNow the list is also
+    // reloaded at once, because the interval sends its first tick only after five seconds, not at
+    // once. Each tick starts a new, separate request, so a failed request does not end the
+    // interval subscription.
+    private void startRefresh(boolean loadNow) {
+        if (mRefresh != null && !mRefresh.isDisposed()) {
+            return;
+        }
+        if (loadNow) {
+            initData();
+        }
+        mRefresh = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribe((aLong -> {
+                    //每五秒刷新一次
+                    initData();
+                }));
+    }
+
+    // Stops the polling; startRefresh can begin it again later.
+    private void stopRefresh() {
+        if (mRefresh != null) {
+            mRefresh.dispose();
+            mRefresh = null;
+        }
+    }
+
     private void initToolbar() {
         mActivity.setSupportActionBar(dataBinding.include.toolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -169,17 +188,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops the polling, so no later response writes into the destroyed binding or
+        // Stopping the polling means no later tick starts a request for the destroyed binding or
         // adapter.
-        if (mRefresh != null) {
-            mRefresh.dispose();
-        }
+        stopRefresh();
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#2554ff"),0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background reloads at once and resumes polling. On the first
+        // resume the polling started in initView is already running, so nothing extra happens.
+        if (!isHidden()) {
+            startRefresh(true);
+        }
         // The root view must be focusable and hold focus, or its OnKeyListener receives no key
         // events.
         getView().setFocusableInTouchMode(true);
@@ -200,4 +222,23 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in the foreground.
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen opened on top may only hide this one and keep its view alive, so polling stops
+        // while hidden and restarts with an immediate reload when the list is shown again.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh(true);
+        }
+    }
 }
